Tapping a shelf to upload asks for confirmation with a fixed question that says nothing about how much will be sent. A shelf with nothing left to upload gets the same question, and the user learns that it is empty only after confirming.

The confirmation should state how many of the shelf's records are still waiting to be uploaded. If there are none, the user should be told at once that no data was found, without being asked. Counting must not block the screen, and repeated taps during the count must not open several confirmations. The upload after confirming should work as it does now.

Today `invoke` checks `ClickUtils.isFastClick()` and immediately shows a dialog with the constant text "是否上传当前货架盘点数据". No query has run at that point, so the dialog has no number to show. The shelf's records are first looked at inside `onConfirm`, where a lazy list is built and `queryBuilder.size == 0` is tested. The missing information comes from the order of the steps: the question is asked before the database is consulted.

Take a shelf with 120 records past its `lastEntryId`. At present the user reads the bare question, and the number 120 is known only inside the transaction after confirming. With the count moved ahead of the question, the dialog reads "是否上传当前货架盘点数据，共120条". For a shelf with 0 such records, the present code still asks, and the emptiness comes to light only after the user has agreed. In the new flow `pendingCount == 0L` leads straight to the "未找到数据" toast, and no dialog opens.

The simplest way to get the number would be to run the count directly in `invoke`, but that puts a database query on the UI thread in response to a tap. The file already runs its queries through `DaoManager.getAsyncSession().runInTx` and returns to the screen with `act.runOnUiThread`, so I follow the same pattern for the count. `invoke` queues the count, and a separate `confirmUpload` receives the result on the UI thread and decides between the toast and the dialog. The query builder's `count()` is enough here, because at this stage I need a number and no rows.

Making the dialog wait for a background result opens a gap between the tap and the question. In that gap the user can tap again, on the same shelf or on another one, and each accepted tap would later open its own dialog. `isFastClick()` probably only spaces taps out by time, so it gives no protection when the async queue is slow. I therefore keep an `isCounting` flag that is set when a tap is accepted and cleared once its count is over. `OfflineDataUploadAct` creates a single `UploadShelfClickAction` and hands it to its shelf adapter, so one flag covers every row in the list.

The flag must not stay set if the count throws, because then no shelf could be uploaded until the screen is reopened. I clear it in a `finally` block, and I post the clearing through `act.runOnUiThread`, so that every write happens on the UI thread where `invoke` presumably reads it. On success `confirmUpload` is posted before the flag is cleared, so the dialog is already up when the next tap can be accepted. If the count fails, the tap produces no dialog, and the user can simply tap again.

The same gap means that the activity may be closed before the count returns. Showing a dialog on a finished activity can crash with a bad window token, a risk that the present synchronous call does not carry. `confirmUpload` therefore returns early when `act.isFinishing` or `act.isDestroyed` is true. That drops the toast as well, which is right, because nobody is looking at that screen any more.

I considered passing the first count on to the upload so that the records are counted only once. The dialog can stay open for any length of time, though, and records may be saved for the shelf meanwhile, so a stored number could be out of date when the user confirms. I keep the existing lazy list in `onConfirm` as a second count. The number in the dialog is what the user agreed to at that moment, while the transaction keeps relying on fresh data. The check for an empty list stays there for the same reason.

The filter on shelf code, shelf flag and `Id` past `lastEntryId` is already written out twice, once for the lazy list and once for the first page. The count on tap would make a third copy, and a later change to one of them could make the dialog promise a different number from what is sent. I move the filter and the ascending `Id` order into `pendingEntries`, and all three places start from it. The lazy list still ends in `listLazy()`, and the first page still adds `limit(act.mRows)` and `offset(0)`, so both queries select the same rows in the same order as before.

`pendingEntries` leaves its return type to inference. It is private and consists of a single expression, so the type is fixed by the query builder chain, and the class needs no new import for it.

Two comments would become false. The file header says that the counting happens inside one transaction after the dialog, so it has to describe the count on tap and the second one after confirming. The comment above `onCancel` says that the queries start only on confirm. Cancelling still needs no cleanup, but the reason is now that the tap's count has finished before the dialog appears and the progress dialog still waits for the confirmation.

Tests should pin down the decision after the count. With 120 pending records the dialog text has to contain 120, and with 0 there has to be a toast and no dialog. A second tap before the first count returns must not queue another one, and a tap after a failed count must be accepted again. It is also worth checking that a finished activity gets neither dialog nor toast, and that a record saved while the dialog is open is included in the count after confirming.

@@ -1,6 +1,7 @@
 /*
- * Starts the upload of one shelf's inventory entries after a confirmation dialog. Inside an async
- * session transaction, it counts the shelf's records with Id past its lastEntryId and works out
+ * Starts the upload of one shelf's inventory entries after a confirmation dialog. A tap first
+ * counts the shelf's records with Id past its lastEntryId, and the dialog states that number. Once
+ * the user confirms, a second async session transaction counts the records again and works out
  * how many pages of act.mRows records that makes. It then loads the first page and passes it to
  * doUploadShelfInfo as page 1, along with totalPage and the page's last record id. Later pages are
  * not loaded here. Every dialog or view change made inside the transaction is posted back through
@@ -19,12 +20,36 @@
 import com.welrovia.xjxh.xjmendianguanli.util.ToastUtil
 
 internal class UploadShelfClickAction(private val act: OfflineDataUploadAct):Function1<OfflineInventoryInfoEntity, Unit>{
+    // True while the count of an accepted tap is running. Only touched on the UI thread.
+    private var isCounting = false
+
     override fun invoke(entity: OfflineInventoryInfoEntity) {
-        // The dialog and upload start only when ClickUtils.isFastClick() returns true; otherwise
-        // the tap does nothing.
-        if (ClickUtils.isFastClick()) {
+        // A tap is taken only when ClickUtils.isFastClick() returns true and no earlier tap is
+        // still being counted; otherwise it does nothing.
+        if (ClickUtils.isFastClick() && !isCounting) {
+            isCounting = true
+            DaoManager.getAsyncSession().runInTx {
+                try {
+                    val pendingCount = pendingEntries(entity).count()
+                    act.runOnUiThread { confirmUpload(entity, pendingCount) }
+                } finally {
+                    // A failed count must not block later taps.
+                    act.runOnUiThread { isCounting = false }
+                }
+            }
+        }
+    }
+
+    private fun confirmUpload(entity: OfflineInventoryInfoEntity, pendingCount: Long) {
+        // The count arrives asynchronously, so the activity may be gone by now.
+        if (act.isFinishing || act.isDestroyed) {
+            return
+        }
+        if (pendingCount == 0L) {
+            ToastUtil.makeText(act, "未找到数据")
+        } else {
            val dun =  DialogUtilsNew().setTitleTopVisibility(View.VISIBLE).setTitleTopText("上传确认")
-               .show("是否上传当前货架盘点数据", act)
+               .show("是否上传当前货架盘点数据，共${pendingCount}条", act)
             dun.setExecute(object : DialogUtilsNew.ExecuteImpl {
                 override fun onConfirm() {
                     // The progress dialog is shown on the UI thread before the transaction is
@@ -35,10 +60,8 @@
 
                         // The lazy list is used only for its size. It is closed on both the empty
                         // and non-empty paths, so its cursor is released.
-                        val queryBuilder = DaoManager.getOfflineEntryGoodRecodEntityDao().queryBuilder().where(OfflineEntryGoodRecodEntityDao.Properties.Shelf_code.eq(entity.shelfCode),
-                                OfflineEntryGoodRecodEntityDao.Properties.ShelfFlag.eq(entity.shelfFlag)
-                                ,OfflineEntryGoodRecodEntityDao.Properties.Id.gt(entity.lastEntryId))
-                                .orderAsc(OfflineEntryGoodRecodEntityDao.Properties.Id).listLazy()
+                        // Counted again, as records may have been saved while the dialog was open.
+                        val queryBuilder = pendingEntries(entity).listLazy()
 
                         if (queryBuilder.size == 0){
                             act.runOnUiThread {
@@ -64,10 +87,7 @@
 
                         // The first page uses the same filter and Id ordering as the count, with
                         // offset 0 and at most mRows rows.
-                        tempList.addAll(DaoManager.getOfflineEntryGoodRecodEntityDao().queryBuilder().where(OfflineEntryGoodRecodEntityDao.Properties.Shelf_code.eq(entity.shelfCode),
-                                OfflineEntryGoodRecodEntityDao.Properties.ShelfFlag.eq(entity.shelfFlag)
-                                ,OfflineEntryGoodRecodEntityDao.Properties.Id.gt(entity.lastEntryId))
-                                .orderAsc(OfflineEntryGoodRecodEntityDao.Properties.Id).limit(act.mRows)
+                        tempList.addAll(pendingEntries(entity).limit(act.mRows)
                                 .offset(0).list())
 
                         act.runOnUiThread {
@@ -90,8 +110,8 @@
 
                 }
 
-                // Cancelling needs no cleanup, because the progress dialog and queries start only
-                // on confirm.
+                // Cancelling needs no cleanup, because the tap's count is over before this dialog
+                // opens and the progress dialog starts only on confirm.
                 override fun onCancel() {
 
                 }
@@ -99,4 +119,13 @@
         }
     }
 
+    // The shelf's records with Id past its lastEntryId, in Id order. The count on tap, the recount
+    // and the first page all start from this query, so they agree on what is pending.
+    private fun pendingEntries(entity: OfflineInventoryInfoEntity) =
+            DaoManager.getOfflineEntryGoodRecodEntityDao().queryBuilder().where(
+                    OfflineEntryGoodRecodEntityDao.Properties.Shelf_code.eq(entity.shelfCode),
+                    OfflineEntryGoodRecodEntityDao.Properties.ShelfFlag.eq(entity.shelfFlag),
+                    OfflineEntryGoodRecodEntityDao.Properties.Id.gt(entity.lastEntryId))
+                    .orderAsc(OfflineEntryGoodRecodEntityDao.Properties.Id)
+
 }
